The camera part of the client example prints a single "camera vertices" number. Every layer the renderer asks for gets the same counting consumer, so that number mixes all layers. It cannot show whether a recording camera's geometry ends up in the layers it should. A renderer that sends everything to the wrong layer prints the same total as a correct one.

The example should report how many vertices went to each requested layer, in the order the layers were first asked for. It should still end with the overall "camera vertices" total it prints today.

Today the example keeps a one-element array, `vertices`, and one anonymous `class_4588`. That consumer bumps `vertices[0]` on the three-float `method_22912` and returns itself from the other five methods. The provider lambda passed to `method_3569` is `layer -> counter`. It ignores its argument, so every layer the camera renderer requests returns the same consumer. The comment above the lambda says so openly: calls for every layer add into one total. The one printed line, "camera vertices: " plus the count, therefore says how much was drawn but not where it was drawn.

This matters most for the state the example sets up. The camera is given status 2, recording, through the update tag. A recording camera probably draws something extra, and that extra geometry likely belongs on a different layer from the body. With one shared counter, the output cannot tell the right layer from the wrong one. Suppose the renderer puts 24 vertices on one layer and 4 on another. The example prints 28. If it put all 28 on one layer, it would also print 28.

The fix is to keep one count per requested layer. I use a `LinkedHashMap` keyed by the layer object the renderer passes in. Each value is a one-element int array, as today. The provider becomes `layer -> counter(vertices.computeIfAbsent(layer, l -> new int[1]))`. The first request for a layer creates its count, and later requests for that layer add to the same array. The insertion order of the map gives the order in which layers were first asked for, so the output follows the renderer's own sequence.

I key the map as `Object` rather than naming the layer type. The lambda already receives whatever the provider interface passes, and the map needs only `equals`, `hashCode` and `toString`. Printing a key relies on the layer's `toString`, which probably gives a readable layer name.

The anonymous consumer can no longer be one instance captured by `main`, because each layer needs its own count. I move it into a small static helper, `counter(int[] count)`. It builds the same six-method consumer, incrementing `count[0]` only in the three-float `method_22912` and returning itself everywhere else. A fresh consumer per request is cheap and harmless, because the state lives in the per-layer array. I considered a second map from layer to consumer so the same instance is returned for repeated requests. Nothing in the counting depends on identity, so one map is enough.

After the block model renderer's `drawn()` lines, the printing walks the map. For each layer it prints "camera vertices in " plus the layer and its count, and adds the count into a running total. It then prints "camera vertices: " with that total, so the last line keeps its current text and meaning. With the 24-and-4 case above, the output becomes "camera vertices in" lines of 24 and 4, then "camera vertices: 28". If the renderer requests no layer at all, the map is empty, no per-layer lines appear, and the total is 0, which is exactly what today's code prints in that case. The two new `java.util` imports are explicit single-type imports, so they take precedence over the `net.minecraft.*` wildcard.

The comments change with the code. The old text about the one-element array and the lambda handing back a single counter becomes false, so it is replaced by a description of per-layer counting. The helper carries the note about which call increments the count. A check of this example should pin down three things: the per-layer counts sum to the final total, each layer appears once however often it is requested, and a recording camera reports the layers its renderer is expected to use.

@@ -5,6 +5,9 @@
 import dev.eml.cameras.block.VideoRecorderMenu;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.*;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ClientExample {
     public static void main(String[] args) {
@@ -22,23 +25,18 @@
         class_2487 tag = new class_2487();
         tag.method_10569("Status", 2);
         cam.method_58690(tag, new class_5455.class_6890());
-        // A one-element array lets the anonymous consumer below bump a count that main reads
-        // afterwards. Only the three-float method_22912 increments it, and every other call just
-        // returns the consumer, so the printed total is how often the renderer called that method.
-        int[] vertices = {0};
-        class_4588 counter = new class_4588() {
-            public class_4588 method_22912(float x, float y, float z) { vertices[0]++; return this; }
-            public class_4588 method_1336(int r, int g, int b, int a) { return this; }
-            public class_4588 method_22913(float u, float v) { return this; }
-            public class_4588 method_60796(int u, int v) { return this; }
-            public class_4588 method_22921(int u, int v) { return this; }
-            public class_4588 method_22914(float x, float y, float z) { return this; }
-        };
-        // The layer lambda ignores which layer is asked for and always hands back the same
-        // counter, so calls for every layer add into one total.
-        class_5616.create(Registration.CAMERA_BE).method_3569(cam, 0f, new class_4587(), layer -> counter, 0xA000A0, class_4608.field_21444);
+        // Each layer the renderer asks for gets its own one-element count, kept in the order the
+        // layers were first asked for; asking for a layer again counts into the same array.
+        Map<Object, int[]> vertices = new LinkedHashMap<>();
+        class_5616.create(Registration.CAMERA_BE).method_3569(cam, 0f, new class_4587(),
+                layer -> counter(vertices.computeIfAbsent(layer, l -> new int[1])), 0xA000A0, class_4608.field_21444);
         mc.method_1541().method_3350().drawn().forEach(d -> System.out.println("camera drew " + d));
-        System.out.println("camera vertices: " + vertices[0]);
+        int total = 0;
+        for (Map.Entry<Object, int[]> e : vertices.entrySet()) {
+            System.out.println("camera vertices in " + e.getKey() + ": " + e.getValue()[0]);
+            total += e.getValue()[0];
+        }
+        System.out.println("camera vertices: " + total);
 
         // The recorder's screen for a client-side menu, with the synced values: recording camera 7, 200 of 2400 frames at 20 fps.
         class_1661 inv = mc.field_1724.method_31548();
@@ -60,4 +58,17 @@
         for (ModMenuApi api : FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class))
             System.out.println("config screen: " + api.getModConfigScreenFactory().create(screen).method_25440().getString());
     }
+
+    // A consumer that bumps count[0] for each three-float method_22912 call; every other call just
+    // returns the consumer, so the count is how often the renderer called that method.
+    private static class_4588 counter(int[] count) {
+        return new class_4588() {
+            public class_4588 method_22912(float x, float y, float z) { count[0]++; return this; }
+            public class_4588 method_1336(int r, int g, int b, int a) { return this; }
+            public class_4588 method_22913(float u, float v) { return this; }
+            public class_4588 method_60796(int u, int v) { return this; }
+            public class_4588 method_22921(int u, int v) { return this; }
+            public class_4588 method_22914(float x, float y, float z) { return this; }
+        };
+    }
 }
